Scanning a schoolbook finds an ISBN only when its digits are unbroken or separated by hyphens. An ISBN printed with spaces, such as "978 3 16 148410 0" or the "9 783161 484100" under a barcode, is lost, and so is an ISBN-10 whose check digit is X. The user then gets an empty result for a readable photo.

Such numbers should be returned too, without spaces and with a capital X. Unrelated numbers that merely stand side by side should not be glued together carelessly. Everything a scan finds today must still be found, in the same order.

The success listener takes `visionText.text`, strips the hyphens and collects every match of `[0-9]{10,13}`. That handles one way of printing an ISBN, because "978-3-16-148410-0" collapses into a single run of 13 digits. Every other separator ends the run, and so does any character that is not a digit. If no run reaches ten digits, `sequence` is empty and the caller gets a Success with an empty list.

Two common forms fall through this. The first is an ISBN in spaced groups, which includes the digits under an EAN barcode: they are usually set as one digit, then six, then six. The second is an ISBN-10 with the check digit X. It has only nine digits, so even the hyphenated "3-16-148410-X" becomes "316148410X" and does not match.

The obvious remedy is to strip spaces next to the hyphens, but that would damage results that are correct today. In "12 9783161484100" the present expression finds the 13-digit number cleanly. With the space removed, the run is "129783161484100", and the greedy match returns "1297831614841", which is wrong. Prices, edition numbers and years often stand next to an ISBN on a cover, so this would happen in practice.

So I treat the two situations differently. An unbroken run of at least ten digits is accepted exactly as it is now, with no further test. Groups separated by spaces are joined only when the joined text proves to be an ISBN, and the proof is its check digit. Joining is a guess about layout, and the check digit is the one piece of evidence the text itself carries for that guess.

I do not apply the check digit to unbroken runs as well. `cleanScanningResults` deliberately keeps 10-digit and 13-digit values as they are, and its comments use truncated numbers as examples, so some of today's results would probably fail a checksum. A stricter rule there would remove results that callers receive now, and that is not wanted.

The search works on stretches. `groupedRegex` matches digit groups with nothing but spaces between them, optionally closed by an X. A line break is not a space, so groups on different lines are never joined. The X needs a word boundary after it, so the first letter of a word such as "Xaver" is not mistaken for a check digit. Lower-case x is turned into X beforehand, which cannot affect the digit runs.

Within a stretch I walk from left to right. If the current group contains a run that `regex` accepts, its matches go into the result and I move on one group. Otherwise `countIsbnGroups` joins the following groups one after another and remembers the longest join that is a valid ISBN. It stops when the text exceeds 13 characters, or when it meets a group that is already a match on its own. If nothing valid starts at this group, the walk continues with the next one.

The longest join has to win, because the first ten characters of a spaced ISBN-13 can form a valid ISBN-10 by accident whenever a group ends there. Stopping at a complete run is what guarantees that today's results survive. It has a price: "978 3161484100" still yields "3161484100", as it does now, although the joined number would be a valid ISBN-13. I accept that, because replacing an existing result is a different decision from finding additional ones.

Take "ISBN 978 3 16 148410 0". At present the runs are 978, 3, 16, 148410 and 0, the longest has six digits, and the list is empty. With the new search the joined text grows through 3, 4, 6 and 12 characters to 13. It starts with 978, and the weighted sum is 28 plus three times 24, which makes 100. That is divisible by 10, so "9783161484100" is returned. The barcode form "9 783161 484100" reaches the same 13 characters in three steps.

Take "ISBN-10 3 16 148410 X" as the second example. Today it gives nothing. Without its hyphen it contains the stretch "10 3 16 148410 X", where the leading 10 belongs to the label. Starting at that group, the joined text has 2, 3, 5, 11 and 12 characters, so it is never a candidate length. Starting at 3, it becomes "316148410X" with a weighted sum of 187, which is 17 times 11. The label is skipped and the ISBN is returned.

False positives remain possible, but they are limited. An arbitrary ten-digit combination of spaced groups, for example from a phone number, passes the modulo 11 test about once in eleven times. A 13-digit combination must also start with 978 or 979, and an X is refused there, because only an ISBN-10 can end in one. Since any unbroken ten-digit number is already accepted today, this seems a reasonable level of noise.

`cleanScanningResults` needs no change in behaviour. Joined values have either 10 or 13 characters, and both lengths are kept as they are, so the prefix trimming for 11 and 12 digits still concerns unbroken runs only. Its documentation speaks of 10-digit values, however, and that is no longer exact when the last character is X, so the wording has to follow. Duplicates stay in the list, which means that a page showing the same ISBN twice in spaced form yields it twice.

Callers will notice two things: lists that were empty can now contain entries, and an entry can end in X. The type is still a list of strings, so nothing has to change to compile. Whether the code that looks up a scanned number accepts an X still has to be checked; it is part of the ISBN-10 format, so it probably should.

I keep the search in a function that takes plain text and mark it `@VisibleForTesting`, because the existing test already calls `cleanScanningResults` directly and no recognizer is needed for this logic either. Tests should pin down both examples, the barcode grouping and a lower-case x. They should also cover a spaced number with a wrong check digit, which must give nothing, and groups split over two lines. Finally, "12 9783161484100" must still give only "9783161484100", and "978 3161484100" must still give "3161484100".

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a URI, runs Latin-script text recognition on it and returns the runs of 10
- * to 13 digits found in the text, wrapped in a SchoolbookResultObject. analyzeImage turns the
+ * to 13 digits found in the text, together with ISBNs that are printed in spaced groups or end in
+ * X, wrapped in a SchoolbookResultObject. analyzeImage turns the
  * recognizer's task callbacks into a suspend call through suspendCoroutine, and the success,
  * failure or cancel listener that fires resumes it. Failures are logged first, and ML Kit errors
  * with code 14 are turned into domain exceptions based on Google Play services status. Matches go
@@ -45,6 +46,12 @@
      */
     private val regex = Regex("[0-9]{10,13}")
 
+    /**
+     * Digit groups with nothing but spaces between them, optionally closed by the X that an
+     * ISBN-10 may have as its check digit. The X must not be the start of a word.
+     */
+    private val groupedRegex = Regex("[0-9]+(?: +[0-9]+)*(?: *X\\b)?")
+
     override suspend fun analyzeImage(imageURI: Uri):
             Result<SchoolbookResultObject, Exception> = suspendCoroutine { continuation ->
         try {
@@ -53,10 +60,9 @@
 
             val task = recognizer.process(image)
                 .addOnSuccessListener { visionText ->
-                    val fullText = visionText.text.replace("-", "")
-                    val sequence = regex.findAll(fullText).map { it.value }.toList()
-
-                    // No digit run is still a Success with an empty list, not a Failure.
+                    val sequence = findScanningResults(visionText.text)
+
+                    // No match is still a Success with an empty list, not a Failure.
                     if (sequence.isEmpty()) {
                         continuation.resume(
                             Result.Success(SchoolbookResultObject(emptyList()))
@@ -118,7 +124,54 @@
     }
 
     /**
-     * Keeps matches in input order, duplicates included: 10- and 13-digit values as they are,
+     * Collects the matches in text order: every unbroken run of 10 to 13 digits, and every ISBN
+     * that appears once the spaces between digit groups are taken out. Hyphens are ignored.
+     */
+    @VisibleForTesting
+    fun findScanningResults(text: String): List<String> {
+        val results = mutableListOf<String>()
+        val fullText = text.replace("-", "").replace('x', 'X')
+        groupedRegex.findAll(fullText).forEach { match ->
+            val groups = match.value.split(" ").filter { it.isNotEmpty() }
+            var start = 0
+            while (start < groups.size) {
+                if (regex.containsMatchIn(groups[start])) {
+                    // An unbroken run is taken as it stands, without looking at its check digit.
+                    regex.findAll(groups[start]).forEach { results.add(it.value) }
+                    start++
+                } else {
+                    val groupCount = countIsbnGroups(groups, start)
+                    if (groupCount > 0) {
+                        results.add(groups.subList(start, start + groupCount).joinToString(""))
+                    }
+                    start += maxOf(groupCount, 1)
+                }
+            }
+        }
+        return results
+    }
+
+    /**
+     * Number of groups, counted from start, that form the longest valid ISBN when joined, or 0 if
+     * there is none. A group that is a match on its own is never joined with others.
+     */
+    private fun countIsbnGroups(groups: List<String>, start: Int): Int {
+        var groupCount = 0
+        var joined = ""
+        for (index in start until groups.size) {
+            if (regex.containsMatchIn(groups[index])) break
+            joined += groups[index]
+            if (joined.length > ISBN_13_LENGTH) break
+            if (isIsbn10(joined) || isIsbn13(joined)) {
+                groupCount = index - start + 1
+            }
+        }
+        return groupCount
+    }
+
+    /**
+     * Keeps matches in input order, duplicates included: 10-character values (an ISBN-10 may end
+     * in X) and 13-digit values as they are,
      * 11-digit values minus a leading 8 or 9, and 12-digit values minus a leading 78 or 79. Any
      * other 11- or 12-digit value is dropped.
      */
@@ -127,6 +180,7 @@
         val cleanResult = mutableListOf<String>()
         scanningResult.forEach {
             when (it.length) {
+                // Ten digits, or nine digits and the check digit X.
                 10 -> {
                     cleanResult.add(it)
                 }
@@ -155,4 +209,35 @@
         return cleanResult
     }
 
+    /**
+     * The digits are weighted from 10 down to 1 and the sum must be divisible by 11. X counts as
+     * 10; groupedRegex only lets it through as the last character.
+     */
+    private fun isIsbn10(candidate: String): Boolean {
+        if (candidate.length != ISBN_10_LENGTH) return false
+        val sum = candidate.mapIndexed { index, char ->
+            val value = if (char == 'X') 10 else char - '0'
+            value * (ISBN_10_LENGTH - index)
+        }.sum()
+        return sum % 11 == 0
+    }
+
+    /**
+     * The digits are weighted 1 and 3 in turn and the sum must be divisible by 10. Only the
+     * prefixes 978 and 979 belong to books.
+     */
+    private fun isIsbn13(candidate: String): Boolean {
+        if (candidate.length != ISBN_13_LENGTH || candidate.last() == 'X') return false
+        if (!candidate.startsWith("978") && !candidate.startsWith("979")) return false
+        val sum = candidate.mapIndexed { index, char ->
+            (char - '0') * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val ISBN_10_LENGTH = 10
+        const val ISBN_13_LENGTH = 13
+    }
+
 }
